The sign-in dialog assumes every callback arrives in the expected order and from the expected place. The "already signed today" error updates the reward grid even if no reward data was ever shown. The entry-hiding step casts the owning activity to HomeActivity without checking it. The get button can be tapped again while a request is still unanswered. Null reward data opens an empty dialog. Each of these cases should be handled quietly: no crash, no duplicate request, no empty dialog. The normal sign-in flow must behave exactly as it does today.

The dialog is a thin view around a SignInPresenter. showSignInInfo passes the bean to rewardView and shows the dialog. The get button's click calls presenter.unregisterMessages(), and the presenter answers with either showSuccess or showErrorMessage. The error code 552187 is treated as "already signed in today". In that branch the code toasts the message, calls rewardView.markTodaySigned(), changes the button image, clears the button's listener and calls dismiss2 to hide the entry on the home screen.

The comment in that branch already names the first weak point. markTodaySigned reads the bean cached by an earlier showSignInInfo call, so the branch assumes reward info was shown first. Nothing enforces that. The presenter is created in the constructor, so a callback can arrive on a dialog that never received a bean. The reward view would then probably work on a null bean. I don't want to reach into SignInRewardView to fix that. The dialog itself can remember the bean it last handed over, and it can skip the grid update when it has none. The button still gets locked in that case, because the server has said the day is signed whether or not the grid can show it.

The second weak point is in dismiss2. It does (HomeActivity) getOwnerActivity() and only then checks for null. The null check is fine, but the cast comes first. UserFragment builds this dialog with getActivity(), and the platform Dialog probably records that activity as the owner. If the fragment is ever hosted by an activity other than HomeActivity, the cast throws ClassCastException during a success or "already signed" callback. An instanceof test covers both the null owner and the foreign owner at once. It needs android.app.Activity imported so the owner can be held before the check. The comment above the check has to say that both cases leave the entry visibility unchanged.

The third weak point is the get button itself. Nothing stops a second tap while the first request is still unanswered. Each tap calls presenter.unregisterMessages() again. At best that means a duplicate round trip, and then an "already signed" error arrives on the heels of the success. At worst the success dialog and the error toast both appear. A pending flag in the dialog is enough. It is set when the click goes out and ignored taps return silently. It is cleared at the top of showErrorMessage for any error code, so a plain failure lets the user try again, and it is cleared in showSuccess.

I considered disabling the button with setEnabled instead of a flag. The file already uses a different visual convention, though: swapping to R.drawable.sign_in_dialog_get and clearing the listener. A disabled ImageView would probably not look any different, and the flag keeps the behaviour independent of the layout's styling. I also considered clearing the listener on tap and putting it back on error. That puts the listener logic in three places instead of one boolean. The flag is simpler to reason about.

The fourth case is showSignInInfo(null). Today it passes null to rewardView.setSignInInfo and shows the dialog, which at best opens a dialog with an empty reward grid. There is nothing to choose from in that state. The sensible outcome is to not open the dialog at all: return early, leave the cached bean untouched, and leave the dialog hidden. This is the one change a caller would notice. UserFragment calls showSignInInfo(signInfoBean) right after construction, and with a null bean the dialog no longer appears. With a real bean, nothing changes for that caller.

Because the "already signed" branch and a successful sign-in both mean the same thing for the button, I am pulling the locking into one private helper. The helper updates the grid if a bean is cached, swaps the image and clears the listener. The "already signed" branch calls it exactly where the old inline lines were, so that path keeps its order: toast, lock, dismiss2. showSuccess also calls it before dismissing. The dialog is dismissed right after, so this is not visible today. But if showSignInInfo is called on the same instance again, the button can no longer start a second sign-in for a day that is already recorded. The existing comment about clearing the listener moves into the helper unchanged, and the comment about the cached bean is rewritten to describe the new check.

Some examples. First, a dialog built and never given a bean that receives showErrorMessage(0, 552187, msg). Today it toasts and then calls markTodaySigned with no cached bean, which is probably a crash. Afterwards it toasts, skips the grid update because signInInfoBean is null, swaps the image, clears the listener and runs dismiss2. Second, a user taps the get button twice quickly. Today presenter.unregisterMessages() runs twice. Afterwards it runs once, and the second tap is dropped because signInPending is already true. When the answer arrives, whether success or error, the flag goes back to false.

Third, for dismiss2: if the owner is some other Activity subclass, today's cast throws. Afterwards the instanceof test is false and setSignInVisibility is simply not called. If the owner is HomeActivity, the same setSignInVisibility(View.GONE) call happens as before.

One edge case the flag leaves open is a presenter that never answers at all. In that case the button stays inert until the dialog instance is discarded. The close button still works, and UserFragment creates a fresh SignInDialog each time, so the stuck state does not outlive the dialog. I think that is acceptable, and better than letting taps pile up requests. The other error codes keep their exact behaviour: the default branch still only toasts msg, and it now also frees the button for a retry, which it already was today.

Nothing public changes shape. The constructor, showSignInInfo, showSuccess, showErrorMessage and the ISignInDialog methods keep their signatures. showState and dismissDialog stay empty. The existing test waits for the latest dialog to be a showing SignInDialog, which still holds whenever a non-null bean is passed.

A test should pin down four things. The 552187 error on a dialog with no bean must not throw, and it must leave the get button without a click listener. Two performClick calls on the get button before any callback must reach the presenter once. A showErrorMessage with another code must allow the next tap through. showSignInInfo(null) must leave isShowing() false. If it is practical in Robolectric, a test with a non-HomeActivity owner calling showSuccess should confirm no exception escapes dismiss2.

@@ -7,6 +7,7 @@
  */
 package com.galnotec.live.signin.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     private SignInPresenter presenter;
     private SignInRewardView rewardView;
     private ImageView getButton;
+    // The reward data last handed to rewardView; null until showSignInInfo receives a bean.
+    private SignInInfoBean signInInfoBean;
+    // True while a sign-in request started from the get button has not yet been answered.
+    private boolean signInPending;
 
     public SignInDialog(Context context) {
         super(context);
@@ -72,22 +77,30 @@
 
     @Override
     public void showErrorMessage(int mark, int errorCode, String msg) {
+        // Any answer, error or not, ends the request that the get button started.
+        signInPending = false;
         switch (errorCode) {
             // already signed in today
             case 552187:
                 WboToastUtils.show(msg);
-                // markTodaySigned reads the bean cached by an earlier showSignInInfo call, so this
-                // branch assumes reward info was shown first.
-                rewardView.markTodaySigned();
-                getButton.setImageResource(R.drawable.sign_in_dialog_get);
-                // Clearing the listener stops further taps on the get button once the day is
-                // recorded as signed.
-                getButton.setOnClickListener(null);
+                markSignedToday();
                 dismiss2();
                 break;
             default:
                 WboToastUtils.show(msg);
         }
+    }
+
+    private void markSignedToday() {
+        // markTodaySigned reads the bean cached by an earlier showSignInInfo call, so the reward
+        // grid is only updated when such a bean exists; the button is locked either way.
+        if (signInInfoBean != null) {
+            rewardView.markTodaySigned();
+        }
+        getButton.setImageResource(R.drawable.sign_in_dialog_get);
+        // Clearing the listener stops further taps on the get button once the day is
+        // recorded as signed.
+        getButton.setOnClickListener(null);
     }
 
     @Override
@@ -100,7 +113,11 @@
                 }
                 break;
             case R.id.sign_in_dialog_get:
-                presenter.unregisterMessages();
+                // Repeated taps before the presenter answers would send the request again.
+                if (!signInPending) {
+                    signInPending = true;
+                    presenter.unregisterMessages();
+                }
                 break;
             default:
                 break;
@@ -114,11 +131,21 @@
         // The success dialog shows itself inside showReward, so no separate show call is needed
         // here.
         successDialog.showReward(success);
+        signInPending = false;
+        // The day is now signed, so a later showSignInInfo on this dialog must not allow a
+        // second request.
+        markSignedToday();
         dismiss();
         dismiss2();
     }
 
     public void showSignInInfo(SignInInfoBean bean) {
+        // Without reward data the grid has nothing to draw, so the dialog stays hidden rather
+        // than opening empty.
+        if (bean == null) {
+            return;
+        }
+        signInInfoBean = bean;
         rewardView.setSignInInfo(bean);
         if (!isShowing()) {
             show();
@@ -126,11 +153,12 @@
     }
 
     private void dismiss2() {
-        HomeActivity activity = (HomeActivity) getOwnerActivity();
-        // getOwnerActivity returns null when no owner activity has been set, and in that case the
-        // entry visibility is left unchanged.
-        if (activity != null) {
-            activity.setSignInVisibility(View.GONE);
+        Activity owner = getOwnerActivity();
+        // getOwnerActivity returns null when no owner activity has been set, and the dialog may
+        // also be owned by an activity other than HomeActivity; in both cases the entry
+        // visibility is left unchanged.
+        if (owner instanceof HomeActivity) {
+            ((HomeActivity) owner).setSignInVisibility(View.GONE);
         }
     }
 }
